A joined query cannot filter on a column that the child table and the main table share. A plain key such as `status` is always used for the child table, so the main table's `status` can never be filtered. Callers should be able to address one side explicitly by prefixing the key with that table's alias. `t1.status` would filter the child table and `t2.status` the main table. Plain keys should keep working as they do now.

Today createSwb first walks the child columns and then the main columns. For each column it looks up `queryParam` by the column's `fieldName`. A matching key is removed from `queryParam` once it is found. The removal is what stops a shared field from being filtered a second time on the main table. It also means the main table can never get a condition on a shared column. Take main `orders` and child `order_item`, both with a `status` column: `{status: "paid"}` becomes `t1.status=?` and nothing else. No key exists that reaches `t2.status`. A key like `t2.status` matches no `fieldName` in either loop, so today it is silently ignored.

The SQL already aliases the child as t1 and the main table as t2. Those aliases appear in the select list, the order clause and the `QueryRules.preHandle` calls, so they are the natural way for a caller to say which side is meant. I want each loop to check for a key qualified with its own alias before it checks the plain field name. If the qualified key is present, it is used and removed, and the plain key is left untouched. An unused plain key then still reaches the main loop, which keeps the rule that a plain key filters the first table that claims it.

I considered a helper that applies the qualified key as an extra condition next to the plain one. That needs the whole List/String/`@now` branch pulled out of both loops. It also leaves unclear what happens when both keys target the same table. A precedence rule inside the existing lookup is smaller and easier to explain. It also leaves the value handling exactly as it is: null or "" adds nothing, a List becomes IN, a String is trimmed, and `@now` works too.

Some examples under the new lines. `{t1.status: 1, status: 2}` gives `t1.status=1` from the qualified key. The child loop leaves `status` alone, so the main loop turns it into `t2.status=2`. `{t2.status: 3, status: 4}` gives `t1.status=4` from the plain key, which the child loop consumes, and `t2.status=3` from the qualified key. `{t2.status: 3}` alone now gives `t2.status=3` where it used to give no condition at all. `{status: 5}` still gives only `t1.status=5`, as before. The keys are built from `fieldName`, so a camel-cased field is written as `t2.orderId`, not with the column name. The main loop removes the qualified key it consumes. When that happens, a plain key that the child did not consume stays in the caller's map, which is harmless because nothing reads it afterwards.

The comment on removal has to mention the new case. Tests should cover four cases: a qualified-only key on the main table, both keys on a shared column, a plain-only key to confirm the old behaviour, and a qualified key whose value is a List. The type-32 rules probably read their own specific keys from `queryParam`, so the extra qualified keys should not disturb them. That still has to be checked in `QueryRules`.

@@ -134,7 +134,14 @@
                 orderColumn.append("t1.sort_no");
             }
             Object value=null;
-            if(queryParam.containsKey(fieldName)){
+            String aliasKey="t1."+fieldName;
+            if(queryParam.containsKey(aliasKey)){
+                // A key qualified with the table alias, such as t1.status, targets this table
+                // only and takes precedence over the plain field name, which is then left in
+                // queryParam for the main table.
+                value=queryParam.get(aliasKey);
+                queryParam.remove(aliasKey);
+            }else if(queryParam.containsKey(fieldName)){
                 value=queryParam.get(fieldName);
                 // Removing the matched key mutates the caller's queryParam and keeps a field
                 // shared by both tables from being filtered a second time on the main table.
@@ -172,7 +179,12 @@
                 orderColumn.append("t2.sort_no");
             }
             Object value=null;
-            if(queryParam.containsKey(fieldName)){
+            String aliasKey="t2."+fieldName;
+            if(queryParam.containsKey(aliasKey)){
+                // t2.fieldName reaches a main column even when the child has the same field.
+                value=queryParam.get(aliasKey);
+                queryParam.remove(aliasKey);
+            }else if(queryParam.containsKey(fieldName)){
                 value=queryParam.get(fieldName);
                 queryParam.remove(fieldName);
             }
